The activity pie chart on the evaluation count screen can show wrong slices. An activity whose name contains a colon is labelled with only part of its name, so "Reading: Stage 1" and "Reading: Stage 2" both appear as "Reading". If the teacher counts list the same named activity more than once, only the last of those counts reaches its slice, while repeated parent counts are added up. Every slice should show the activity's full name and the sum of all its teacher and parent counts. Labels for ordinary names, and the shared 其他 slice for unnamed activities, should stay as they are.

The slices are collected in `counts`, a map whose key is a single string made of the activity id, a colon and the activity name. `showPieChart` later recovers the name with `it.key.split(":")[1]`. That only works when neither the id nor the name contains a colon, and nothing in the loops checks for one. The names come from cached activity entries and are probably free text, so a colon in a name is quite possible.

Take activity a, named "Reading: Stage 1", with a count of 4. The present key is "a:Reading: Stage 1", `split` returns "a", "Reading" and " Stage 1", and the label becomes "Reading:4". A second activity b, named "Reading: Stage 2", with a count of 4 gets exactly the same label, so the user sees two slices that cannot be told apart. With the name kept whole, the labels become "Reading: Stage 1:4" and "Reading: Stage 2:4".

The second fault is in how the counts are collected. For a named activity, the teacher loop assigns `activityCountBean.count` to the key, whereas the parent loop adds the count to whatever is already there. Both loops add for unnamed activities. With teacher counts a=3 and a=2 followed by parent a=1, the slice goes to 3, is overwritten with 2, and ends at 3. The right value is 6. I don't know whether the server ever repeats an id in the teacher list, and that still has to be checked, but losing a count silently is wrong in any case, and the other three branches already tolerate a repeated id.

For the label, the smallest fix would be to take everything after the first colon instead of the second segment. That repairs names, but an id containing a colon would still leak into the label: id "b:7" with the name "Reading" would be shown as "7:Reading:4". The real cause is that two values are packed into one string and then parsed apart again. I therefore use a `Pair` of id and name as the key and read `it.key.second` for the label. No separator needs parsing any more, and two activities that share a name still get separate slices because their ids differ.

For the counts, I could change only the assignment in the teacher loop. But the two loops are meant to apply the same rule, and they differ precisely because that rule is written out twice. One loop over `activityEvaCount + parentEvaCount.orEmpty()` picks the key and then adds the count in a single statement, so teacher and parent counts can't diverge again. `orEmpty()` keeps the present tolerance for a null parent list.

The order of things stays the same. Teacher entries are still read before parent entries, and `mutableMapOf` keeps insertion order, so slices appear in the same sequence as today. `otherIds` is also filled in the same order and still without duplicates. The example in the comment above the function keeps its result: teacher a=3 and x=2 with parent a=1 and y=4 give Reading 4, 其他 6 and `otherIds` [x, y].

An activity counts as named under the same condition as before: a cache entry must exist and its name must be neither null nor empty. I read the name once into `activeName` and test it with `isNullOrEmpty()`, which also lets the compiler treat it as non-null when the key is built. The comments that describe "id:name" keys and the segment after the first colon would become false, so they change along with the code.

A test should pin down three cases: a name with a colon appears whole in its label, teacher counts a=3 and a=2 with parent a=1 give one slice of 6, and an unnamed id that occurs in both lists is summed into 其他 but appears only once in `otherIds`. A plain name such as "Reading" with a count of 4 should still give "Reading:4". The existing test that checks which activity class the screen opens isn't affected, because the class and its public functions keep their names.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Keys are "id:name", so two activities with the same name still get separate slices. Every
-     * activity without a named cache entry goes into one "other:其他" slice. Example: teacher a=3
+     * Keys pair the activity id with its name, so two activities with the same name still get
+     * separate slices. Every activity without a named cache entry goes into one 其他 slice. All
+     * teacher and parent counts of an activity are added up. Example: teacher a=3
      * (named Reading) and x=2 (unnamed), plus parent a=1 and y=4 (unnamed), give Reading 4, 其他 6,
      * and otherIds [x, y].
      */
@@ -266,36 +267,20 @@
         otherIds.clear()
         val activityEvaCount = item.activityEvaCount
         val parentEvaCount = item.parentEvaCount
-        var counts = mutableMapOf<String, Int>()
-        for (activityCountBean in activityEvaCount) {
+        val counts = mutableMapOf<Pair<String, String>, Int>()
+        // Teacher and parent counts follow the same rule, so one loop reads both lists.
+        for (activityCountBean in activityEvaCount + parentEvaCount.orEmpty()) {
             val activityId = activityCountBean.activityId
-            val activeEntity = this.findActiveEntity(activeCaches, activityId)
-            if (activeEntity != null && !TextUtils.isEmpty(activeEntity.name)) {
-                // Teacher counts are assigned to the key, while parent counts below are added to
-                // whatever is already there.
-                counts["$activityId:${activeEntity.name}"] = activityCountBean.count
+            val activeName = this.findActiveEntity(activeCaches, activityId)?.name
+            val key = if (!activeName.isNullOrEmpty()) {
+                Pair(activityId, activeName)
             } else {
                 if (!otherIds.contains(activityId)) otherIds.add(activityId)
                 // 没名称的活动id，单独处理
-                counts["other:${"其他"}"] =
-                        (counts["other:${"其他"}"] ?: 0) + activityCountBean.count
+                Pair("other", "其他")
             }
-        }
-
-        parentEvaCount?.forEach { activityCountBean ->
-            run {
-                val activityId = activityCountBean.activityId
-                val activeEntity = this.findActiveEntity(activeCaches, activityId)
-                if (activeEntity != null && !TextUtils.isEmpty(activeEntity.name)) {
-                    val key = "$activityId:${activeEntity.name}"
-                    counts[key] = (counts[key] ?: 0) + activityCountBean.count
-                } else {
-                    if (!otherIds.contains(activityId)) otherIds.add(activityId)
-                    // 没名称的活动id，单独处理
-                    counts["other:${"其他"}"] =
-                            (counts["other:${"其他"}"] ?: 0) + activityCountBean.count
-                }
-            }
+            // Always adds, so an id that is repeated within one list keeps all of its counts.
+            counts[key] = (counts[key] ?: 0) + activityCountBean.count
         }
         // 绘制图表
         if (counts.isEmpty()) {
@@ -309,11 +294,10 @@
         showPieChart(counts, teacherCount, parentCount)
     }
 
-    private fun showPieChart(counts: MutableMap<String, Int>, teacherCount: Int, parentCount: Int) {
+    private fun showPieChart(counts: Map<Pair<String, String>, Int>, teacherCount: Int, parentCount: Int) {
         val entries = mutableListOf<PieEntry>()
-        // The slice label is the segment after the first colon plus the count, for example
-        // "Reading:4".
-        counts.forEach { entries.add(PieEntry(it.value.toFloat(), it.key.split(":")[1] + ":" + it.value)) }
+        // The slice label is the full activity name plus the count, for example "Reading:4".
+        counts.forEach { entries.add(PieEntry(it.value.toFloat(), it.key.second + ":" + it.value)) }
         val pieDataSet = PieDataSet(entries, "")
         // 设置颜色
         pieDataSet.setColors(ChartColors.getColors())
